Every phone helper in DialogUtils (the confirm-call dialog, the customer-service hotline, and the two prefixed-message variants) does nothing when the user refuses the CALL_PHONE permission. There is no message, no dialog and no call, so a user who declines cannot reach support from these screens at all. When the permission is refused, the user should still be able to call: tell them briefly, then open the phone's dialer with the number filled in. A device that has no phone app should get a short message instead of a crash. The four helpers should also stop repeating the same permission-and-dial code.

Four public helpers place calls: callPhoneWithConfirm, callCustomerService, callPhoneWithPrefix and callPhoneWithMessage. Each builds its own PermissionHelper request for Manifest.permission.CALL_PHONE with request code 200. Each shows a confirm dialog in onRequestSuccess. Each leaves onRequestFail as an empty body. The confirm button then builds an ACTION_CALL intent for "tel:" plus the number and starts it on the captured context. The javadoc of callPhoneWithConfirm already says a denial means "nothing happens", and the class header says the helpers only show a dialog after the grant.

That empty failure branch is the gap. A user who taps "deny", or who denied the permission permanently earlier, taps a hotline link and sees no reaction at all. The helpers are used for the flight order customer-service number and the hotel phone, and for the service-setting list. A silent dead end there is a real usability hole, because the user has no in-app way to get the number into a dialer.

Android offers a natural fallback. ACTION_DIAL opens the system dialer with a number prefilled, and it needs no permission, because the user makes the final tap. So on denial I want to show a short toast explaining what happens, then start ACTION_DIAL with the same "tel:" URI the call would have used. The granted path should stay exactly as it is: same dialogs, same texts, same button labels, same direct ACTION_CALL.

I could paste that fallback into all four onRequestFail bodies. But the four methods already duplicate the whole permission request, and three of them also duplicate the entire HintDialog construction word for word. Only the message text differs: "客服热线:" + phone, msg + phone, or msg + displayPhone. A fifth copy of the fallback in four places would make that worse. The code itself suggests one shared gate. So I am introducing a private requestCallPermission(context, phone, onGranted) that owns the PermissionHelper call and takes a Runnable for the granted case. Its failure branch shows the toast and opens the dialer. Anonymous classes fit the file, which uses them everywhere and no lambdas.

Next to it, a private showCallHintDialog(context, text, phone) builds the non-cancelable HintDialog with "取消"/"拨打", sets the text, calls setCancelable(false) and shows it. The three HintDialog helpers then reduce to one requestCallPermission call whose Runnable calls showCallHintDialog with their own text. callPhoneWithMessage keeps its split: it shows msg + displayPhone but dials phone. The dialer fallback also uses phone, not displayPhone, because displayPhone may be formatted in a way that is not a valid dial string.

callPhoneWithConfirm keeps its MagicDialog, since that dialog has different text and a colored right button. Only its permission boilerplate moves into requestCallPermission, and its right listener calls the shared call helper. For the fallback number I pass setting.getPhone() when the request is made. Today the number is read when the button is clicked, but it is the same ServiceSetting object either way.

Starting the intent goes through one private startPhoneIntent(context, action, phone), with placeCall as a thin ACTION_CALL wrapper. That wrapper has a reason tied to this feature. ACTION_DIAL on a tablet or other device without a phone app has no handler, and startActivity throws ActivityNotFoundException. The fallback would then turn a silent no-op into a crash. So the helper catches that exception and shows "当前设备不支持拨打电话". ACTION_CALL goes through the same helper, so a device with no call handler also gets the toast instead of a crash. That matches what the task asks for.

The @SuppressLint("MissingPermission") annotations move from the four anonymous listeners to startPhoneIntent. That is now the single place where ACTION_CALL is started, and ACTION_CALL is only reached from dialogs shown after the grant. I keep the explanation that lint cannot see the grant across the callback.

The request code 200 stays 200. A hosting activity might probably route permission results by that code, so I give it a named constant, CALL_PHONE_REQUEST_CODE, next to the other static data rather than changing its value. Nothing else about the request changes: same permission and same builder chain.

The edge cases:

- A permanent denial works the same as a one-time denial, because PermissionHelper reports both through onRequestFail. The user gets the dialer every time, which is what we want.
An empty phone would open the dialer with an empty "tel:" URI, and a null phone with "tel:null". Today the same string would have gone into ACTION_CALL, so this is no worse.
- The toast and the dialer both use the caller's context, as the existing ACTION_CALL did. I am not adding FLAG_ACTIVITY_NEW_TASK, because the known call sites pass activities, and changing launch flags is outside the task.
- A SecurityException from a permission revoked between the grant and the tap is not caught, same as today.

Comments that become false need updating. The class header says the dialogs appear only after the grant, and it now also has to mention the dialer on denial. The javadoc of callPhoneWithConfirm says nothing happens on denial. The javadocs of callCustomerService, callPhoneWithPrefix and callPhoneWithMessage should say which number the dialer receives. I also need the ActivityNotFoundException import. EditText, SuppressLint, Uri and Intent stay in use.

Example one: callCustomerService(context, "400-555-0100") with the permission denied. Today the callback's empty onRequestFail runs and the screen stays as it was. After the change, the toast "未获得拨打电话权限，请在拨号界面确认拨打" appears, and the dialer opens with tel:400-555-0100 prefilled. With the permission granted, both versions show the non-cancelable dialog "客服热线:400-555-0100" with "取消" and "拨打", and "拨打" starts ACTION_CALL to tel:400-555-0100.

Example two: callPhoneWithMessage(context, "0571 8888 8888", "057188888888", "酒店电话：") with the permission denied. After the change, the dialer opens with tel:057188888888, the dial string and not the spaced display form. With the permission granted, the dialog text is "酒店电话：0571 8888 8888", unchanged from today. On a device with no dialer, denial now shows "当前设备不支持拨打电话" instead of throwing.

A test should pin down three things. On denial, each of the four helpers starts an intent with action ACTION_DIAL and data tel:<phone>, and callPhoneWithMessage uses phone rather than displayPhone. On grant, the dialog texts and the ACTION_CALL target are identical to today's. When no activity resolves the intent, startActivity's ActivityNotFoundException turns into the toast. The request code passed to PermissionHelper should still be 200.

@@ -2,9 +2,10 @@
  * Static helpers for the app's dialogs, toasts and follow-up actions. Sharing runs through
  * showShareDialog, whose clicks go to ShareClickListener and then back into share2. Error text is
  * routed by showErrorMessage to a toast or to showAlertDialog. The phone helpers show a confirm
- * dialog only after CALL_PHONE is granted. The business-trip chooser launches booking screens. The
- * only shared state is the fixed noRetryExceptions list, which is filled once at class load and
- * read by showErrorMessage.
+ * dialog only after CALL_PHONE is granted, and open the system dialer with the number filled in
+ * when it is denied. The business-trip chooser launches booking screens. The only shared state is
+ * the fixed noRetryExceptions list, which is filled once at class load and read by
+ * showErrorMessage.
  */
 package com.jaldavan.utils;
 
@@ -37,6 +38,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -239,84 +241,55 @@
 		noRetryExceptions.add("ConnectException");
 	}
 
-
-	/**
-	 * The confirm dialog appears only after CALL_PHONE is granted; a denial goes to the empty
-	 * onRequestFail, so nothing happens. The content shows the setting's title and phone, and the
-	 * right button dials directly.
+	/**
+	 * Request code of every CALL_PHONE request made by the phone helpers.
+	 */
+	private static final int CALL_PHONE_REQUEST_CODE = 200;
+
+
+	/**
+	 * The confirm dialog appears only after CALL_PHONE is granted. A denial shows a toast and opens
+	 * the system dialer with the setting's phone filled in, so the user can still place the call by
+	 * hand. The content shows the setting's title and phone, and the right button dials directly.
 	 */
 	public static void callPhoneWithConfirm(final Context context, final ServiceSetting setting) {
-		PermissionHelper.with(context)
-			.newRequest()
-			.permissions(Manifest.permission.CALL_PHONE)
-			.callback(new PermissionCallback() {
-				@Override
-				public void onRequestSuccess(int requestCode) {
-					final MagicDialog magicDialog = new MagicDialog(context);
-					magicDialog
-							.setTipVisible(false)
-							.setContentText("确认拨打" + setting.getTitle() + "?\n" + setting.getPhone())
-							.setButtonsVisible(true)
-							.setLeftText("取消").setLeftListener(new MagicDialog.ButtonClickListener() {
-						@Override
-						public void onClick2(MagicDialog dialog) {
-							dialog.dismiss();
-						}
-					})
-							.setRightTextColor(com.squareup.timessquare.R.color.tx_blue).setRightText("拨打").setRightListener(new MagicDialog.ButtonClickListener() {
-						@SuppressLint("MissingPermission")
-						@Override
-						public void onClick2(MagicDialog dialog) {
-							dialog.dismiss();
-							// ACTION_CALL places the call without the system dialer's confirmation
-							// and needs the permission granted above. The lint suppression exists
-							// because lint cannot see that grant across the callback.
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + setting.getPhone()));
-							context.startActivity(intent);
-						}
-					})
-							.showDialog();
-				}
-
-				@Override
-				public void onRequestFail(int requestCode, Set<String> failPermission) {
-
-				}
-			}).request(200);
-	}
-
-	/**
-	 * Same permission gate as callPhoneWithConfirm, but it uses a non-cancelable HintDialog, so
-	 * the user has to press one of the two buttons to leave it.
+		requestCallPermission(context, setting.getPhone(), new Runnable() {
+			@Override
+			public void run() {
+				final MagicDialog magicDialog = new MagicDialog(context);
+				magicDialog
+						.setTipVisible(false)
+						.setContentText("确认拨打" + setting.getTitle() + "?\n" + setting.getPhone())
+						.setButtonsVisible(true)
+						.setLeftText("取消").setLeftListener(new MagicDialog.ButtonClickListener() {
+					@Override
+					public void onClick2(MagicDialog dialog) {
+						dialog.dismiss();
+					}
+				})
+						.setRightTextColor(com.squareup.timessquare.R.color.tx_blue).setRightText("拨打").setRightListener(new MagicDialog.ButtonClickListener() {
+					@Override
+					public void onClick2(MagicDialog dialog) {
+						dialog.dismiss();
+						placeCall(context, setting.getPhone());
+					}
+				})
+						.showDialog();
+			}
+		});
+	}
+
+	/**
+	 * Same permission gate and dialer fallback as callPhoneWithConfirm, but it uses a
+	 * non-cancelable HintDialog, so the user has to press one of the two buttons to leave it.
 	 */
 	public static void callCustomerService(final Context context, final String phone) {
-		PermissionHelper.with(context).newRequest().permissions(Manifest.permission.CALL_PHONE).callback(new PermissionCallback() {
-			@Override
-			public void onRequestSuccess(int requestCode) {
-				HintDialog hintDialog = new HintDialog(context, new HintDialog.InClickListener() {
-					@SuppressLint("MissingPermission")
-					@Override
-					public void okOnClickListener(EditText editText) {
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-						context.startActivity(intent);
-					}
-
-					@Override
-					public void cancelOnClickListener() {
-					}
-				});
-				hintDialog.setMsg("客服热线:" + phone);
-				hintDialog.setButtonShow("取消", "拨打");
-				hintDialog.setCancelable(false);
-
-				hintDialog.show();
-			}
-
-			@Override
-			public void onRequestFail(int requestCode, Set<String> failPermission) {
-
-			}
-		}).request(200);
+		requestCallPermission(context, phone, new Runnable() {
+			@Override
+			public void run() {
+				showCallHintDialog(context, "客服热线:" + phone, phone);
+			}
+		});
     }
 
 	/**
@@ -430,69 +403,92 @@
     }
 	/**
 	 * The dialog text is msg and phone joined with no separator, and the same phone string is the
-	 * one dialed.
+	 * one dialed. A denied permission opens the dialer with phone instead.
 	 */
 	public static void callPhoneWithPrefix(final Context context, final String phone, final String msg) {
+		requestCallPermission(context, phone, new Runnable() {
+			@Override
+			public void run() {
+				showCallHintDialog(context, msg + phone, phone);
+			}
+		});
+    }
+	/**
+	 * The dialog shows displayPhone but dials phone, so the shown text can be formatted
+	 * differently from the dial string. A denied permission opens the dialer with phone, not
+	 * displayPhone.
+	 */
+	public static void callPhoneWithMessage(final Context context, final String displayPhone, final String phone,final String msg) {
+		requestCallPermission(context, phone, new Runnable() {
+			@Override
+			public void run() {
+				showCallHintDialog(context, msg + displayPhone, phone);
+			}
+		});
+	}
+
+	/**
+	 * Asks for CALL_PHONE and runs onGranted once it is granted. A denial shows a toast and opens
+	 * the system dialer with phone filled in instead; ACTION_DIAL needs no permission and leaves
+	 * the final tap to the user.
+	 */
+	private static void requestCallPermission(final Context context, final String phone, final Runnable onGranted) {
 		PermissionHelper.with(context).newRequest().permissions(Manifest.permission.CALL_PHONE).callback(new PermissionCallback() {
 			@Override
 			public void onRequestSuccess(int requestCode) {
-				HintDialog hintDialog = new HintDialog(context, new HintDialog.InClickListener() {
-					@SuppressLint("MissingPermission")
-					@Override
-					public void okOnClickListener(EditText editText) {
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-						context.startActivity(intent);
-					}
-
-					@Override
-					public void cancelOnClickListener() {
-					}
-				});
-
-				hintDialog.setMsg(msg + phone);
-				hintDialog.setButtonShow("取消", "拨打");
-				hintDialog.setCancelable(false);
-				hintDialog.show();
+				onGranted.run();
 			}
 
 			@Override
 			public void onRequestFail(int requestCode, Set<String> failPermission) {
-
-			}
-		}).request(200);
-    }
-	/**
-	 * The dialog shows displayPhone but dials phone, so the shown text can be formatted
-	 * differently from the dial string.
-	 */
-	public static void callPhoneWithMessage(final Context context, final String displayPhone, final String phone,final String msg) {
-		PermissionHelper.with(context).newRequest().permissions(Manifest.permission.CALL_PHONE).callback(new PermissionCallback() {
-			@Override
-			public void onRequestSuccess(int requestCode) {
-				HintDialog hintDialog = new HintDialog(context, new HintDialog.InClickListener() {
-					@SuppressLint("MissingPermission")
-					@Override
-					public void okOnClickListener(EditText editText) {
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-						context.startActivity(intent);
-					}
-
-					@Override
-					public void cancelOnClickListener() {
-					}
-				});
-
-				hintDialog.setMsg(msg + displayPhone);
-				hintDialog.setButtonShow("取消", "拨打");
-				hintDialog.setCancelable(false);
-				hintDialog.show();
-			}
-
-			@Override
-			public void onRequestFail(int requestCode, Set<String> failPermission) {
-
-			}
-		}).request(200);
+				HttpErrorHandler.showToast(context, "未获得拨打电话权限，请在拨号界面确认拨打");
+				startPhoneIntent(context, Intent.ACTION_DIAL, phone);
+			}
+		}).request(CALL_PHONE_REQUEST_CODE);
+	}
+
+	/**
+	 * The non-cancelable confirm dialog shared by the HintDialog helpers: text is shown as given,
+	 * and the right button dials phone directly.
+	 */
+	private static void showCallHintDialog(final Context context, String text, final String phone) {
+		HintDialog hintDialog = new HintDialog(context, new HintDialog.InClickListener() {
+			@Override
+			public void okOnClickListener(EditText editText) {
+				placeCall(context, phone);
+			}
+
+			@Override
+			public void cancelOnClickListener() {
+			}
+		});
+		hintDialog.setMsg(text);
+		hintDialog.setButtonShow("取消", "拨打");
+		hintDialog.setCancelable(false);
+		hintDialog.show();
+	}
+
+	/**
+	 * ACTION_CALL places the call without the system dialer's confirmation and needs the
+	 * CALL_PHONE grant; it is only reached from dialogs shown after that grant.
+	 */
+	private static void placeCall(Context context, String phone) {
+		startPhoneIntent(context, Intent.ACTION_CALL, phone);
+	}
+
+	/**
+	 * A device without a phone app has no handler for the intent; that shows a toast instead of
+	 * crashing. The lint suppression exists because lint cannot see the CALL_PHONE grant that
+	 * precedes ACTION_CALL across the permission callback.
+	 */
+	@SuppressLint("MissingPermission")
+	private static void startPhoneIntent(Context context, String action, String phone) {
+		Intent intent = new Intent(action, Uri.parse("tel:" + phone));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			HttpErrorHandler.showToast(context, "当前设备不支持拨打电话");
+		}
 	}
 
 	public static HintDialog createHintDialog(Context context, HintDialog.InClickListener inClickListener, boolean isHint, String msg) {
